The case that feeds placement lines with text where a number belongs only tries slot A, and only for the fourth, fifth and sixth fields. The third field, the daily click cap, is never given text. Slot B is never given a bad line, so nothing shows that a malformed slot B line leaves the gallery without an ad. The check is also thin: it only looks for a started screen, not whether anything was counted. The same set of bad lines should be checked in both slots, including the third field, and each launch should show that nothing was counted.

The existing case, placementLinesWithTextForANumberAskForNoAd, keeps its three bad lines in a local array. They put "soon" in the fourth field, "five" in the fifth and nothing in the sixth. Each line is published as slot A under versions 110 to 112, and the case asserts that the launcher starts no activity. The class header says the third and fifth fields are daily click and show caps, and that text where a number belongs asks for no ad. So the third field falls under that rule, but no case ever puts text there.

Slot B is missing from this check entirely. The slot B AdMob case shows what a good slot B line does: it loads, waits, makes AdManager.isAdReady true for the launcher, and is shown when the gallery adapter is asked for views ten times. Nothing pins down the opposite: that a slot B line with text in a numeric field loads nothing, so the gallery never shows an ad. Slot B never starts anything at launch, so the slot A kind of check, no started activity right after launch, would pass for slot B whether the line was refused or not. For slot B, the meaningful signals are readiness and what scrolling does.

The slot A check is also weaker than it could be. A launcher that opened no screen but still counted a show would pass it. The first case shows that when slot A goes through the countdown, the kailas and rutesh names each count one show at launch. For a refused line, both counts should stay at 0.

I want one list of bad lines used by both slots, so the two checks cannot drift apart. I will lift the array into a static constant next to the screen-name constants. It gains a fourth entry that puts text in the third field: "0, 1, three, 0, 5, 101, admob, unit-a". The other three stay character for character. An alternative is a second local array in the new case. That would mean keeping two copies of the same four lines in step, and the shared constant says more plainly that the rule applies whichever slot a line fills. For slot B I reuse each line with "unit-a" replaced by "unit-b", which matches the id the other AdMob slot B cases use. The id is not what makes these lines bad, so swapping it changes nothing the case depends on.

The slot A case keeps its loop and its assertNull. Inside the loop it also reads the preferences and asserts that the show counts under kailas and rutesh are 0. Because the array grows to four entries, the published versions now run from 110 to 113, and the comment saying 110 to 112 has to say so. The comment also has to name the third field along with the fourth, fifth and sixth.

The new slot B case publishes each line as slot B with slot A null, under versions 120 to 123. This keeps them apart from the slot A versions, since, as the existing comment says, a launch keeps the cached settings while the remote version is unchanged. For each launch it asserts three things. AdManager.isAdReady is false. Ten getView calls on the R.id.inbound gallery start no activity. The show count under the pets name, which the slot B case uses for gallery shows, stays at 0. The scrolling loop copies the one in the slot B AdMob case, so it exercises the same path that shows a waiting ad there.

Take the line "0, 1, three, 0, 5, 101, admob, unit-a" as slot A under version 110. Today no case publishes it, so nothing is known about it. With the change, the launcher must start nothing, and kailas and rutesh must both read 0. Take "0, 1, 5, soon, 5, 101, admob, unit-b" as slot B under version 121. Today nothing checks it. With the change, isAdReady must be false and ten adapter calls must start no screen. Compare that with the good line "0, 1, 5, 0, 5, 101, admob, unit-b", where readiness is true and the same ten calls start the AdMob screen.

There are some edge cases to settle. The sixth-field line has an empty field rather than a word. The existing case already treats that as a line asking for no ad, so I keep it in the shared list for slot B as well. A Unity line is not needed here: every bad line names admob, and the question is only whether the line gets past parsing. Each iteration launches a fresh launcher, so a started activity left by one iteration cannot satisfy the next one's assertNull. Each shadow holds its own queue.

The class header's rule that text where a number belongs asks for no ad stays true. I will add that it holds in either slot, since the new case is what backs that claim. No helper signature changes. The new case uses launchWith, prefs and the Gallery import exactly as the existing cases already do.

The tests now pin down four things. A bad numeric field in any of the third through sixth positions is refused in slot A. The same holds in slot B. Neither slot counts a show when a line is refused. Slot B readiness stays false, so the gallery's scrolling path has nothing to show.

@@ -4,7 +4,7 @@
  * and an id, then reads the started activities, toasts and stored counts. The fields of a
  * placement line go by position: the cases show the fourth as the countdown delay in milliseconds
  * and the third and fifth as daily click and show caps, and text where a number belongs asks for
- * no ad. Ad names and expected texts are read from the "observers" preferences.
+ * no ad in either slot. Ad names and expected texts are read from the "observers" preferences.
  */
 package com.hd.musicwallpaper.guitar.piano.pictures.musical.wallpapers;
 
@@ -46,6 +46,13 @@
     private static final String ADMOB_SCREEN = "com.google.android.gms.ads.AdActivity";
     private static final String FACEBOOK_SCREEN = "com.facebook.ads.AudienceNetworkActivity";
     private static final String UNITY_SCREEN = "com.unity3d.ads.AdUnitActivity";
+    /**
+     * Placement lines that each hold text where a number belongs, in the third, fourth, fifth and
+     * sixth fields in turn; any of them asks for no ad, whichever slot it fills.
+     */
+    private static final String[] TEXT_FOR_A_NUMBER = {"0, 1, three, 0, 5, 101, admob, unit-a",
+            "0, 1, 5, soon, 5, 101, admob, unit-a", "0, 1, 5, 0, five, 101, admob, unit-a",
+            "0, 1, 5, 0, 5, , admob, unit-a"};
     /**
      * Raised before each Unity launch so every Unity placement id is one no earlier case in the
      * same JVM run has used.
@@ -163,14 +170,33 @@
 
     @Test
     public void placementLinesWithTextForANumberAskForNoAd() throws Exception {
-        // Each line has text where the fourth, fifth or sixth number belongs; each is published
-        // under its own version, 110 to 112, because a launch keeps the cached settings while the
-        // remote version is unchanged.
-        String[] lines = {"0, 1, 5, soon, 5, 101, admob, unit-a", "0, 1, 5, 0, five, 101, admob, unit-a",
-                "0, 1, 5, 0, 5, , admob, unit-a"};
-        for (int i = 0; i < lines.length; i++) {
-            hack activity = launchWith(110 + i, lines[i], null);
+        // Each line has text where the third, fourth, fifth or sixth number belongs; each is
+        // published under its own version, 110 to 113, because a launch keeps the cached settings
+        // while the remote version is unchanged.
+        for (int i = 0; i < TEXT_FOR_A_NUMBER.length; i++) {
+            hack activity = launchWith(110 + i, TEXT_FOR_A_NUMBER[i], null);
+            SharedPreferences prefs = prefs(activity);
             assertNull(shadowOf(activity).getNextStartedActivity());
+            // No countdown and no ad, so nothing is counted under the kailas or rutesh names.
+            assertEquals(0, AdManager.getShowCount(activity, prefs.getString("kailas", "")));
+            assertEquals(0, AdManager.getShowCount(activity, prefs.getString("rutesh", "")));
+        }
+    }
+
+    @Test
+    public void slotBLinesWithTextForANumberLoadNothingForTheGallery() throws Exception {
+        // The same lines in slot B, published as versions 120 to 123 with slot A empty, leave
+        // nothing loaded, so neither readiness nor scrolling the gallery brings up an ad.
+        for (int i = 0; i < TEXT_FOR_A_NUMBER.length; i++) {
+            hack activity = launchWith(120 + i, null, TEXT_FOR_A_NUMBER[i].replace("unit-a", "unit-b"));
+            assertFalse(AdManager.isAdReady(activity));
+
+            Gallery gallery = activity.findViewById(R.id.inbound);
+            for (int view = 0; view < 10; view++) {
+                gallery.getAdapter().getView(0, null, gallery);
+            }
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals(0, AdManager.getShowCount(activity, prefs(activity).getString("pets", "")));
         }
     }
 
